When the Kuaishou feed ad loads but the SDK hands back no view, or a view that already sits in another parent, the load request goes silent. The ad is not stored and the listener gets neither a load nor a failure callback. No fallback runs and no stat is uploaded either, so the caller waits forever and the next source is never tried. This case should count as a load failure, under the same fallback and once-only rules as an empty result. The message should say which of the two view problems occurred.

Today onFeedAdLoad has two clear outcomes and one gap. A null or empty list goes through the failure rules. The fallback runs once while GdtNativeLoader.ksFallbackFired is clear. Without a fallback, the first failure calls onAdFail and uploads "1,7", and every other case uploads "7". A good list has its first KsFeedAd wired up. getFeedView is called with the activity, and if the view is non-null and has no parent it is attached, stored in AdManager.nvs and passed to onAdLoad. The gap is the else side of that last check, which does not exist. The comment there even says the listener gets "neither a load nor a failure callback from this call".

That silence matters more than it looks. The caller builds this listener with a fallback for the next platform, so a load that ends in nothing strands the whole chain. The fallback never fires and the host app never hears onAdFail. The stats server also gets no "7" to count the miss. From the caller's side, an unusable view is a failed load just like an empty list. It should be treated as one.

The failure rules already appear twice in nearly the same form: in the empty-list branch and in onError. The only difference is the text passed to the listener and to the upload. Writing a third copy for the view case would make three places to keep in step. So I will pull the rules into one private method that takes the listener message and the stats message. The empty-list branch, onError and the new view check will all go through it. Two parameters rather than one keep onError exact. Its listener text is built with code + ":" + errorMsg and its stats text through AdUtils.concatIntStrStr, and I would rather not assume those always agree.

The view check becomes an early guard. If feedView is null or feedView.getParent() is not null, it reports a failure and returns. The success path then runs without the extra nesting. The empty-list message is fixed and has no code. For the view case I will use two new fixed messages in the same style: "广告加载失败:广告视图为空" for a null view and "广告加载失败:广告视图已被使用" for a view that already has a parent. The same text goes to the listener and to the upload. The upload codes stay the existing "1,7" and "7". Only the message field carries the new texts, so nothing that reads those codes has to change.

The code itself suggests another fix: detach a view that has a parent and reuse it. I am rejecting it. A parent most likely means the SDK handed back a view that is already shown somewhere else, and it may already be stored in AdManager.nvs. Pulling it into our container would blank another slot and leave two NativeView entries for one view. A null view has nothing to salvage at all. Treating both as failures is the honest answer, and it lets the fallback try a source that can actually fill the slot.

The ordering on the failure path stays as it is. The fallback check comes first. Then reportedFlags[0] decides whether the listener is called and "1,7" is uploaded, or only "7" goes up. The listener is still called before the upload. One small shift is in onError. AdUtils.concatIntStrStr is now evaluated when the helper's arguments are built, so before onAdFail rather than after it. It is probably a plain string join with no side effects, so the two calls cannot tell the difference.

Here is an example where the SDK returns one ad whose view already has a parent, with no fallback and reportedFlags[0] clear. Today the interaction listener is attached and the method returns. The listener hears nothing, nothing is uploaded, and nvs and the container are untouched. With the new code, reportedFlags[0] becomes true, onAdFail receives "广告加载失败:广告视图已被使用", and a "1,7" stat with that same message is uploaded. The view is still not added to the container and not stored.

A second example uses a null view with a fallback present and ksFallbackFired clear. Today it is again silent. Now ksFallbackFired is set, fallbackCallback.load() runs, and a "7" stat with "广告加载失败:广告视图为空" is uploaded. If the flag had already been set by an earlier failure, only the "7" upload happens, which matches what onError does in the same state.

There is one edge around reportedFlags[0]. It is shared with onAdShow's exposure stat and, per the class comment, reportedFlags is shared with the Baidu listener as well, probably including index 0. If that flag is already set, the unusable-view case uploads only "7" and skips onAdFail. That matches the current empty-list and onError behaviour, so I am not inventing a new rule. The interaction listener stays attached to an ad that is then dropped. Without a usable view it should not fire, and if it somehow did, its handlers only touch the listener, the flags it already guards and the stats upload.

Several comments change with this. The class header comment has to say that a null or already-parented view is a failure too, and that only a usable view is attached, stored and handed on. The comment in the empty-list branch moves into the helper's doc, including the explanation of what reaches the "7"-only upload. The comment above the view check is rewritten, since its "neither a load nor a failure callback" line becomes false. The onAdShow comment says exposure shares reportedFlags[0] with "both failure paths of this class". There are now three, so it should say every failure path. The container field's doc stays true, because a usable view is still stored and passed on when container is null.

Callers are unaffected in what they pass. The constructor keeps its signature and its fields, and the caller still builds the listener with the fallback, the IFeedAdLoadListener, the activity, the ids, the start time and an optional container. The success path gives exactly what it gives today. Empty lists and onError produce the same callbacks and the same uploads in the same states.

A test should pin down four things. First, a null feed view with no fallback gives one onAdFail with the null-view message and a "1,7" upload, and nothing is added to nvs or the container. Second, an already-parented view gives the same with the other message, and the container's child count does not change. Third, with a fallback, either view case fires load() exactly once across repeated calls and uploads "7" each time. Fourth, the existing cases must not move: an empty list still reports "广告加载失败:告数据为空", onError with code 40003 and "no ad" still reports "40003:no ad", and a usable view is still attached, stored and passed to onAdLoad.

The flags are static, so such a test has to reset GdtNativeLoader.reportedFlags and ksFallbackFired between cases. Otherwise the once-only rules leak from one case into the next.

@@ -2,8 +2,9 @@
  * Receives feed-ad callbacks from KsLoadManager for one load request and passes them on to an
  * AdManager.IFeedAdLoadListener, uploading stats with platform value 5 and the ",5_" tag.
  * onFeedAdLoad treats a null or empty result as a failure. Otherwise it takes the first KsFeedAd,
- * attaches interaction handling, builds its view, optionally adds it to container, stores it in
- * AdManager.nvs and hands it to the listener. onError follows the same failure rules as the
+ * attaches interaction handling and builds its view. A null view, or one that already has a
+ * parent, is a failure as well. A usable view is optionally added to container, stored in
+ * AdManager.nvs and handed to the listener. onError follows the same failure rules as the
  * empty-result path. Once-only behaviour uses the static GdtNativeLoader flags (reportedFlags and
  * ksFallbackFired), and reportedFlags is shared with BaiduFeedAdListener.
  */
@@ -53,29 +54,37 @@
         this.container = container;
     }
 
+    /**
+     * Shared failure handling for an empty result, an unusable feed view and onError. The fallback
+     * runs once while ksFallbackFired is clear. Otherwise the first failure notifies the listener
+     * and uploads "1,7". The "7" upload is reached when a fallback exists, whether it fired now or
+     * earlier, or when reportedFlags[0] was already set.
+     */
+    private void reportLoadFailure(String listenerMessage, String statsMessage) {
+        if (this.fallbackCallback != null) {
+            if (!GdtNativeLoader.ksFallbackFired) {
+                GdtNativeLoader.ksFallbackFired = true;
+                this.fallbackCallback.load();
+            }
+        } else if (!GdtNativeLoader.reportedFlags[0]) {
+            GdtNativeLoader.reportedFlags[0] = true;
+            this.listener.onAdFail(listenerMessage);
+            StringBuilder builder = new StringBuilder();
+            StatsReporter.uploadStats(this.activity, this.adPkgId, 5, "1,7", statsMessage, this.platformAdvertId, AdUtils.elapsedSince(this.startTime, AdUtils.appendTwoAndTime(builder, this.traceId, ",5_"), builder));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        StatsReporter.uploadStats(this.activity, this.adPkgId, 5, "7", statsMessage, this.platformAdvertId, AdUtils.elapsedSince(this.startTime, AdUtils.appendTwoAndTime(builder, this.traceId, ",5_"), builder));
+    }
+
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
         Log.d("NativeAd", "loadNativeExpressAd_5_onFeedAdLoad");
-        // A null or empty list is handled like onError. The fallback runs once while
-        // ksFallbackFired is clear. Otherwise the first failure notifies the listener and uploads
-        // "1,7", and every other case uploads "7".
+        // A null or empty list is handled like onError, and so is a feed view that cannot be used.
         if (list == null || list.isEmpty()) {
-            if (this.fallbackCallback != null) {
-                if (!GdtNativeLoader.ksFallbackFired) {
-                    GdtNativeLoader.ksFallbackFired = true;
-                    this.fallbackCallback.load();
-                }
-            } else if (!GdtNativeLoader.reportedFlags[0]) {
-                GdtNativeLoader.reportedFlags[0] = true;
-                // The same fixed message goes to both the listener and the stats upload, and no
-                // SDK error code is available on this path.
-                this.listener.onAdFail("广告加载失败:告数据为空");
-                StringBuilder builder = new StringBuilder();
-                StatsReporter.uploadStats(this.activity, this.adPkgId, 5, "1,7", "广告加载失败:告数据为空", this.platformAdvertId, AdUtils.elapsedSince(this.startTime, AdUtils.appendTwoAndTime(builder, this.traceId, ",5_"), builder));
-                return;
-            }
-            StringBuilder builder = new StringBuilder();
-            StatsReporter.uploadStats(this.activity, this.adPkgId, 5, "7", "广告加载失败:告数据为空", this.platformAdvertId, AdUtils.elapsedSince(this.startTime, AdUtils.appendTwoAndTime(builder, this.traceId, ",5_"), builder));
+            // The same fixed message goes to both the listener and the stats upload, and no SDK
+            // error code is available on this path.
+            reportLoadFailure("广告加载失败:告数据为空", "广告加载失败:告数据为空");
             return;
         }
         // Only the first ad is used, and any further ads in the list are ignored.
@@ -114,7 +123,7 @@
                 if (KsDrawFeedConfig.feedSwitch) {
                     KuaishouFeedAdListener.this.listener.onAdExposure();
                 }
-                // Exposure shares reportedFlags[0] with both failure paths of this class. If the
+                // Exposure shares reportedFlags[0] with every failure path of this class. If the
                 // ad is shown first, a later onError without a fallback skips the listener and
                 // uploads only "7".
                 if (!GdtNativeLoader.reportedFlags[0]) {
@@ -126,44 +135,32 @@
         });
         // The view is created with activity as its context.
         View feedView = ad.getFeedView(this.activity);
-        // A null view, or one that already has a parent, is skipped entirely. It is neither stored
-        // nor passed to onAdLoad, so the listener gets neither a load nor a failure callback from
-        // this call.
-        if (feedView != null && feedView.getParent() == null) {
-            if (this.container != null) {
-                this.container.addView(feedView);
-            }
-            // The NativeView is stored in the static AdManager.nvs list, which keeps the ad and
-            // its view referenced after this callback returns.
-            NativeView view = new NativeView();
-            view.ad = ad;
-            view.view = feedView;
-            AdManager.nvs.add(view);
-            // The listener gets the view whether or not a container attached it.
-            this.listener.onAdLoad(feedView);
+        // A null view, or one that already has a parent, cannot be attached or handed on. It is
+        // neither stored nor passed to onAdLoad, and it is reported through the same failure rules
+        // as an empty result, so the fallback or the listener still hears back from this call.
+        if (feedView == null || feedView.getParent() != null) {
+            String message = feedView == null ? "广告加载失败:广告视图为空" : "广告加载失败:广告视图已被使用";
+            reportLoadFailure(message, message);
+            return;
         }
+        if (this.container != null) {
+            this.container.addView(feedView);
+        }
+        // The NativeView is stored in the static AdManager.nvs list, which keeps the ad and its
+        // view referenced after this callback returns.
+        NativeView view = new NativeView();
+        view.ad = ad;
+        view.view = feedView;
+        AdManager.nvs.add(view);
+        // The listener gets the view whether or not a container attached it.
+        this.listener.onAdLoad(feedView);
     }
 
     @Override
     public void onError(int code, String errorMsg) {
         Log.d("NativeAd", "loadNativeExpressAd_5_onError_" + code + ":" + errorMsg);
-        if (this.fallbackCallback != null) {
-            if (!GdtNativeLoader.ksFallbackFired) {
-                GdtNativeLoader.ksFallbackFired = true;
-                this.fallbackCallback.load();
-            }
-        } else if (!GdtNativeLoader.reportedFlags[0]) {
-            GdtNativeLoader.reportedFlags[0] = true;
-            // For example, code 40003 with message "no ad" gives "40003:no ad". The stats upload
-            // below builds the same text through AdUtils.concatIntStrStr.
-            this.listener.onAdFail(code + ":" + errorMsg);
-            StringBuilder builder = new StringBuilder();
-            StatsReporter.uploadStats(this.activity, this.adPkgId, 5, "1,7", AdUtils.concatIntStrStr(code, ":", errorMsg), this.platformAdvertId, AdUtils.elapsedSince(this.startTime, AdUtils.appendTwoAndTime(builder, this.traceId, ",5_"), builder));
-            return;
-        }
-        // This is reached when a fallback exists, whether it fired now or earlier, or when
-        // reportedFlags[0] was already set.
-        StringBuilder builder = new StringBuilder();
-        StatsReporter.uploadStats(this.activity, this.adPkgId, 5, "7", AdUtils.concatIntStrStr(code, ":", errorMsg), this.platformAdvertId, AdUtils.elapsedSince(this.startTime, AdUtils.appendTwoAndTime(builder, this.traceId, ",5_"), builder));
+        // For example, code 40003 with message "no ad" gives "40003:no ad" for the listener, and
+        // the stats upload builds the same text through AdUtils.concatIntStrStr.
+        reportLoadFailure(code + ":" + errorMsg, AdUtils.concatIntStrStr(code, ":", errorMsg));
     }
 }
